The event queue store spells out the table and column names as raw string literals in every method. It also ties the read path to column positions, while delete and insert go by column name. Counting the queue builds a cursor over every stored row just to ask how many there are. Clean this up so that each method uses the same names and reads the oldest row through those names. Counting should let the database do the counting. Callers must see exactly the same results as today, and the stored table must stay as it is.

The store is a small queue over one table. It has five synchronized methods: read the oldest row, delete a row by id, insert a payload with a timestamp, count rows, and clear the table. Each method opens the database through the helper and closes it when done. The weakness is not in that lifecycle. It is that the same few names ("beta_out_events", "_id", "payload", "timestamp") are repeated as bare literals. Some sit inside hand-written SQL strings and some are passed to the structured delete and insert calls. A typo in any one of them would only show up at runtime, and nothing in the class ties them together.

The read path is the awkward one. getOldestEvent runs SELECT * and then takes column 1 as the JSON payload and column 0 as the id that goes into priority. deleteEvent, in contrast, matches that priority against "_id" by name, and addEvent writes "payload" and "timestamp" by name. So the contract between getOldestEvent and deleteEvent depends on the table's column order, which is defined in the helper's schema and not here. The schema probably puts _id first and payload second, because otherwise the current round trip would already be broken. Still, the class should say what it means instead of relying on that.

I want one private constant for the table name and one each for the three columns. Every method then uses them. For the read, I replace the raw SELECT with SQLiteDatabase.query, passing the table constant, a null column list, an orderBy of the timestamp column plus " ASC", and a limit of "1". That builds the same statement the literal spelled out: all columns, ordered by timestamp ascending, limited to one row. It also means the ordering column is named once, through the constant. The payload and the id are fetched with getColumnIndexOrThrow on the column constants, so the id put into priority is by construction the same column that deleteEvent matches.

The cursor check in getOldestEvent can also be tightened. It currently tests c.getCount() > 0 and then moveToFirst() in a nested if. moveToFirst already returns false on an empty cursor, so a single condition of c != null && c.moveToFirst() covers both cases with one level of nesting. The comment above the parse explains that a parse failure throws JSONException and that priority carries the row id. I keep that explanation, but reword it in terms of the payload column and the row id instead of column numbers, because those numbers would no longer appear in the code.

getCount is the second piece. It runs SELECT * ... ORDER BY timestamp ASC and returns the cursor's getCount(). That forces SQLite to sort the table and walk the whole result just to produce a number. DatabaseUtils.queryNumEntries(db, TABLE_NAME) issues a COUNT query and returns a long. The table is a small event queue, and the old method returned an int, so casting to int keeps the signature and the values the same. This needs an import of android.database.DatabaseUtils, which sits in the same package as Cursor, already imported. The old comment says the count loads every row and that the ORDER BY does not matter. That would become false, so I replace it with one that says the count is done with a COUNT query. The two null checks and the cursor close in getCount go away, because no cursor is created any more.

I considered going further and pulling the open/close pattern into a shared helper that each method calls with a callback. That would reshape every method for little gain in a class this size, and it would make the synchronized methods harder to read. I also considered keeping rawQuery with the table constant concatenated into the SQL. That works, but it leaves the ordering and limit buried in a string, whereas query() takes them as separate arguments. The structured call matches how delete and insert are already written here.

Edge cases stay as they are. An empty table still yields null from getOldestEvent: query returns a cursor, moveToFirst returns false, event stays null, and the cursor and database are closed as before. Rows with equal second-resolution timestamps still have no guaranteed order among themselves. The comment on addEvent about this stays true, because the ORDER BY is the same single column. A malformed payload still throws JSONException from the parse before the close calls, exactly as now; I am not changing that flow. deleteEvent still uses "_id=?" with String.valueOf(event.priority), now built as COLUMN_ID + "=?", which is the same string. addEvent still stores the same two values under the same keys, so nothing about the stored format changes. clearEvents still deletes every row, now named through the constant.

Take two rows: (_id 3, payload {"a":1}, timestamp 50) and (_id 4, payload {"b":2}, timestamp 60). Today, getOldestEvent runs the literal query, gets the row with _id 3, and parses column 1 into a message with priority 3 from column 0. getCount builds a two-row sorted cursor and returns 2. Afterwards, query() selects the same row, the payload and _id are fetched by name to give the same message with priority 3, and queryNumEntries returns 2L, cast to 2. deleteEvent on that message removes _id 3 in both versions, leaving one row. The ActivityTracker path of getOldestEvent followed by deleteEvent, and the listener services' clearEvents followed by addEvent, see identical behaviour.

A test should insert several payloads with distinct timestamps and check three things: getOldestEvent returns the earliest one with priority equal to its stored _id, deleteEvent on it reduces getCount by one, and getCount matches the number of inserts. It should also cover an empty table, where getOldestEvent returns null and getCount returns 0, and a malformed payload, where getOldestEvent still throws JSONException.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.branoza.sdk.push.InAppMessage;
@@ -18,6 +19,11 @@
 import org.json.JSONObject;
 
 public class EventStore {
+    private static final String TABLE_NAME = "beta_out_events";
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_PAYLOAD = "payload";
+    private static final String COLUMN_TIMESTAMP = "timestamp";
+
     private Context context = null;
     private EventLogDbHelper helper = null;
 
@@ -29,16 +35,15 @@
     public synchronized InAppMessage getOldestEvent() throws JSONException {
         InAppMessage event = null;
         SQLiteDatabase db = helper.getWritableDatabase();
-        Cursor c = db.rawQuery("SELECT * FROM beta_out_events ORDER BY timestamp ASC Limit 1", null);
+        Cursor c = db.query(TABLE_NAME, null, null, null, null, null,
+                COLUMN_TIMESTAMP + " ASC", "1");
 
-
-        if (c != null && c.getCount() > 0) {
-            if (c.moveToFirst()) {
-                // Column 1 is parsed as JSON, and a parse failure throws JSONException out of this
-                // method. Column 0 is kept in priority, which deleteEvent matches against _id.
-                event = InAppMessage.parse(new JSONObject(c.getString(1)));
-                event.priority = c.getInt(0);
-            }
+        if (c != null && c.moveToFirst()) {
+            // The payload column is parsed as JSON, and a parse failure throws JSONException out of
+            // this method. The row id is kept in priority, which deleteEvent matches against _id.
+            event = InAppMessage.parse(new JSONObject(
+                    c.getString(c.getColumnIndexOrThrow(COLUMN_PAYLOAD))));
+            event.priority = c.getInt(c.getColumnIndexOrThrow(COLUMN_ID));
         }
         if (c != null) {
             c.close();
@@ -51,7 +56,7 @@
         SQLiteDatabase db = helper.getWritableDatabase();
         // Matches _id against priority, so only a message returned by getOldestEvent maps to a
         // stored row.
-        db.delete("beta_out_events", "_id=?",
+        db.delete(TABLE_NAME, COLUMN_ID + "=?",
                 new String[]{String.valueOf(event.priority)});
         db.close();
     }
@@ -59,32 +64,25 @@
     public synchronized void addEvent(String payload) {
         SQLiteDatabase db = helper.getWritableDatabase();
         ContentValues values = new ContentValues();
-        values.put("payload", payload);
+        values.put(COLUMN_PAYLOAD, payload);
         // Stored in seconds, so events added within the same second share a timestamp and their
         // relative order in getOldestEvent is not fixed by this column.
-        values.put("timestamp", Long.valueOf(AppUtils.currentTimeSeconds()));
-        db.insert("beta_out_events", null, values);
+        values.put(COLUMN_TIMESTAMP, Long.valueOf(AppUtils.currentTimeSeconds()));
+        db.insert(TABLE_NAME, null, values);
         db.close();
     }
 
     public synchronized int getCount() {
-        int count = 0;
         SQLiteDatabase db = helper.getWritableDatabase();
-        // Counts by loading every row into a cursor; the ORDER BY does not change the count.
-        Cursor c = db.rawQuery("SELECT * FROM beta_out_events ORDER BY timestamp ASC", null);
-        if (c != null) {
-            count = c.getCount();
-        }
-        if (c != null) {
-            c.close();
-        }
+        // Counts with a COUNT query instead of loading every row into a cursor.
+        int count = (int) DatabaseUtils.queryNumEntries(db, TABLE_NAME);
         db.close();
         return count;
     }
 
     public synchronized void clearEvents() {
         SQLiteDatabase db = helper.getWritableDatabase();
-        db.delete("beta_out_events", null, null);
+        db.delete(TABLE_NAME, null, null);
         db.close();
     }
 }
